The chart-axis rounding only works for maxima below 10. A maximum of 250 comes back as 10, and 0.05 comes back as 1.2. Any caller with data on another scale has to work out the power of ten, scale the value and scale it back, and float arithmetic makes that fiddly. We want a supported way to round a positive maximum of any size up to the same 1.2 / 1.5 / 2 / 3 / 4 / 5 / 6 / 8 / 10 steps at its own power of ten. The existing helper must keep giving exactly what it gives today.

roundUpToStep is a chain of strict less-than tests against 1.2, 1.5, 2, 3, 4, 5, 6 and 8, with 10 as the fallback. It never looks at how large the value is. Anything from 8 upward, including 250 or 10000, becomes 10. Anything below 1.2, including 0.05 and every negative number, becomes 1.2. That is fine for a chart whose data already sits in [0, 10). For revenue in the hundreds or a rate in the hundredths, it produces an axis top that is either far below the data or far above it.

The file already has the other half of the idea. orderOfMagnitude reports the power of ten of a float, which is the exponent a caller would need to normalise the value into [1, 10) before calling roundUpToStep. Nothing in the file puts the two together, so every caller would have to do it by hand. Done with float arithmetic, that is easy to get slightly wrong. So I want one public method that takes a positive maximum of any size and returns the next step at its own power of ten: 250 becomes 300, 950 becomes 1000 and 0.05 becomes 0.06.

roundUpToStep itself must not change. Its strict comparisons and its results for negative, zero and out-of-range inputs are what callers get today. Quietly making it scale-aware would move every axis that currently expects 10 for large inputs. The new behaviour therefore goes into a separate method that delegates to roundUpToStep for the step choice. Delegating also means the step table lives in one place. I add a sentence to the javadoc of roundUpToStep saying that it reads the value as given, with 250 giving 10 and 0.05 giving 1.2, and pointing to the new method.

The obvious route is to reuse orderOfMagnitude, but I do not want to. It finds the exponent by dividing or multiplying a float by ten over and over, and each step rounds to the nearest float. For values that sit near a power of ten, the recursion may well land one step off. Even with the right exponent, dividing the float by a power of ten brings its own rounding, so 1.2 scaled down could come out a hair below or above the 1.2 boundary. orderOfMagnitude keeps its current behaviour, since other code may rely on it.

Instead, I read the value through its shortest decimal text, the same way the Precise methods already build their BigDecimals from Double.toString. Here it is Float.toString, because the input is a float. From that BigDecimal, stripTrailingZeros followed by precision minus scale minus one gives the decimal exponent exactly. For 250.0, the stripped value is 25 with scale -1 and precision 2, giving 2. For 0.05, it is 5 with scale 2 and precision 1, giving -2. For 1000.0, it is 1 with scale -3, giving 3. I put that in a small private helper next to orderOfMagnitude so that the two ways of measuring magnitude sit side by side.

With the exponent known, scaleByPowerOfTen(-exponent) shifts the decimal point without any rounding, so the normalised value really is in [1, 10). Its floatValue goes to roundUpToStep. The chosen step is turned back into a BigDecimal through Float.toString and shifted back with scaleByPowerOfTen(exponent). Because roundUpToStep returns (float) 1.2, whose text is "1.2", the step table survives the round trip as clean decimals. The final floatValue is then the float nearest to a short decimal such as 300 or 0.06, not the product of float multiplications.

Two worked inputs show the difference. For 250 the current helper returns 10. The new method reads "250.0", finds exponent 2, normalises to 2.5, which roundUpToStep maps to 3, and scales back to 300. For 0.05 the current helper returns 1.2. The new method reads "0.05", finds exponent -2, normalises to 5, which the strict test maps to 6, and scales back to 0.06. Inside [1, 10) both agree: 4.5 gives 5 either way, because the exponent is 0.

Strictness carries over from roundUpToStep, and I document it. Exactly 200 normalises to 2, which is not below 2, so it becomes 3 and the result is 300, just as exactly 2 maps to 3 today. The same holds at 1.2. The normalised float is 1.2f, which as a double is slightly above the double literal 1.2, so the first test fails and the second gives 1.5. An input of 0.12 therefore gives 0.15, matching what roundUpToStep does with 1.2.

The value just below a power of ten needs a moment's thought. A decimal text such as 99.999992 normalises to 9.9999992, and its floatValue could round to exactly 10.0. That does not matter, because roundUpToStep gives 10 for anything from 8 upward, so the result is 100 either way.

Inputs the scheme cannot normalise are zero, negatives, NaN and both infinities. For these the new method simply returns roundUpToStep(yMax). That gives 1.2 for zero and negatives, and 10 for NaN and positive infinity, since every comparison fails or the value is too large. Negative infinity is caught by the non-positive test and gives 1.2. This keeps such inputs as predictable as they are today, and it avoids calling Float.toString on values like "NaN", which BigDecimal would reject.

The other edge is overflow. Float.MAX_VALUE normalises to 3.4028235, which steps up to 4, and 4E38 does not fit in a float, so floatValue gives infinity. An infinite axis top is useless for drawing, so in that case I return Float.MAX_VALUE, which is still at least the input. At the other end, the smallest subnormals cannot hold the rounded decimal. 1.4E-45 normalises to 1.4 and steps to 1.5, but 1.5E-45 rounds back to the same float. Such values are no realistic chart maximum, so I leave it at that.

The class header comment currently says that orderOfMagnitude, roundUpToStep and measureMaxLabelWidth are independent of each other. That stays true, but the new method builds on roundUpToStep, so I add that to the header and leave the statement that no method keeps state as it is. measureMaxLabelWidth is untouched. A caller that wants labels for a scaled maximum can pass the new result to it as it passes any maximum today.

A test should pin down several cases. 250 gives 300, 950 gives 1000, 0.05 gives 0.06 and 0.12 gives 0.15. The strict boundaries 2, 200 and 1.2 give 3, 300 and 1.5. Values already in [1, 10) match roundUpToStep. Zero, a negative value, NaN and both infinities return exactly what roundUpToStep returns for them. Float.MAX_VALUE gives Float.MAX_VALUE and not infinity. A guard that roundUpToStep(250) is still 10 would catch anyone who later tries to fold the scaling into the old helper.

@@ -3,7 +3,8 @@
  * methods turn each double into a BigDecimal through its shortest decimal string, so results such
  * as 0.1 + 0.2 come out as 0.3. multiplyScaled instead starts from the float's exact binary value
  * and rounds the result to one place. orderOfMagnitude, roundUpToStep and measureMaxLabelWidth are
- * independent of each other, and no method keeps state, so calls need no particular order.
+ * independent of each other; roundUpToNiceMax builds on roundUpToStep to round chart maxima of any
+ * size. No method keeps state, so calls need no particular order.
  */
 package com.teltenex.calculator.utils;
 
@@ -45,6 +46,16 @@
             return 1 + orderOfMagnitude(f / 10);
         }
         return -1 + orderOfMagnitude(f * 10);
+    }
+
+    /**
+     * Returns the power of ten of a non-zero decimal value, read off its digits instead of by
+     * repeated float division: 250.0 gives 2, 0.05 gives -2 and 1000.0 gives 3. Shifting the value
+     * by minus this exponent always lands it in [1, 10).
+     */
+    private static int decimalExponent(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.precision() - stripped.scale() - 1;
     }
 
     /**
@@ -142,7 +153,8 @@
 
     /**
      * Picks the first of 1.2, 1.5, 2, 3, 4, 5, 6 and 8 that is strictly above yMax, otherwise 10.
-     * Because the test is strict, exactly 2 maps to 3, not 2.
+     * Because the test is strict, exactly 2 maps to 3, not 2. The value is taken as given, so 250
+     * gives 10 and 0.05 gives 1.2; roundUpToNiceMax applies the same steps at any power of ten.
      */
     public static float roundUpToStep(float yMax) {
         float tempY;
@@ -167,4 +179,29 @@
         }
         return tempY;
     }
+
+    /**
+     * Rounds a positive chart maximum up to the next of 1.2, 1.5, 2, 3, 4, 5, 6, 8 or 10 times its
+     * own power of ten, so 250 gives 300, 950 gives 1000 and 0.05 gives 0.06. As in roundUpToStep
+     * the test is strict, so exactly 200 gives 300. The value is read through its shortest decimal
+     * text, so 0.12 is treated as 1.2 times 0.1 and gives 0.15. Zero, negative values, NaN and
+     * infinities are passed to roundUpToStep unchanged and get its result. If the rounded value
+     * does not fit in a float, Float.MAX_VALUE is returned.
+     */
+    public static float roundUpToNiceMax(float yMax) {
+        if (yMax <= 0 || Float.isInfinite(yMax) || Float.isNaN(yMax)) {
+            return roundUpToStep(yMax);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(yMax));
+        int exponent = decimalExponent(value);
+        // Moving the decimal point is exact, so the normalized value lies in [1, 10) without the
+        // rounding that dividing the float by ten would bring.
+        BigDecimal normalized = value.scaleByPowerOfTen(-exponent);
+        float step = roundUpToStep(normalized.floatValue());
+        float result = new BigDecimal(Float.toString(step)).scaleByPowerOfTen(exponent).floatValue();
+        if (Float.isInfinite(result)) {
+            return Float.MAX_VALUE;
+        }
+        return result;
+    }
 }
